In the claim interstitial, the overlay title and the activity title are looked up by two near-identical calls. Each builds its own two-element resource array and passes it to TextResolver. The lookup pattern should be written once, so the two texts cannot drift apart in how they are resolved.

setupOverlay resolves two strings the same way. Each call runs TextResolver.resolve(getActivity(), new int[] { claimId, genericId, }, value). The title uses levelup_title_claim_interstitial and levelup_title_generic_interstitial with interstitial.getTitle(). The callout uses levelup_callout_claim_interstitial and levelup_callout_generic_interstitial with interstitial.getCalloutText(). The only differences are the two resource IDs and the value, but the activity lookup and array literal are written out twice. Someone changing one call, for example the order of the IDs, could easily leave the other behind.

I want a small private instance method, resolveText(claimResId, genericResId, text). It calls TextResolver.resolve exactly as today, with getActivity() and an int array holding the claim-specific ID first and the generic ID second. setupOverlay then becomes two one-line lookups plus the existing overlay.setOverlayTitle and getActivity().setTitle calls. A helper taking a varargs int array would be more general, but this fragment always pairs one claim ID with one generic ID. Two named parameters make that pairing explicit at the call site and keep the ID order fixed in one place. I make the method an instance method because it needs getActivity(). I put it after the click listener so setupOverlay itself stays short.

Behaviour does not change. TextResolver.resolve gets the same context, the same array contents in the same order, and the same value. For an interstitial whose getTitle() returns "Free coffee", resolve receives the activity, { levelup_title_claim_interstitial, levelup_title_generic_interstitial } and "Free coffee", both now and after the change. The same holds for the callout with its two callout IDs and getCalloutText(). When either value is null, resolve still receives that null, and whatever fallback TextResolver applies is untouched.

Nothing outside this class calls setupOverlay's internals. The factory only registers the class under "claim", so no callers need changes. A test could check that the overlay title and the activity title match what TextResolver produces for the same resource pairs and values, with and without interstitial text present.

@@ -42,13 +42,10 @@
             final Interstitial interstitial) {
         // The resolved title goes on the image overlay, and the resolved callout below becomes the
         // activity title. The two lookups use separate claim-specific and generic resource IDs.
-        final String title = TextResolver.resolve(getActivity(), new int[] {
-                R.string.levelup_title_claim_interstitial, R.string.levelup_title_generic_interstitial,
-        }, interstitial.getTitle());
-
-        final String callout = TextResolver.resolve(getActivity(), new int[] {
-                R.string.levelup_callout_claim_interstitial, R.string.levelup_callout_generic_interstitial,
-        }, interstitial.getCalloutText());
+        final String title = resolveText(R.string.levelup_title_claim_interstitial,
+                R.string.levelup_title_generic_interstitial, interstitial.getTitle());
+        final String callout = resolveText(R.string.levelup_callout_claim_interstitial,
+                R.string.levelup_callout_generic_interstitial, interstitial.getCalloutText());
 
         overlay.setOverlayTitle(title);
         getActivity().setTitle(callout);
@@ -96,6 +93,21 @@
     };
 
     /**
+     * Resolves a piece of interstitial text through {@link TextResolver}, passing the claim-specific resource ID
+     * ahead of the generic one.
+     *
+     * @param claimResId The claim-specific string resource ID.
+     * @param genericResId The generic interstitial string resource ID.
+     * @param text The text supplied by the interstitial.
+     * @return The resolved text.
+     */
+    private String resolveText(final int claimResId, final int genericResId, final String text) {
+        return TextResolver.resolve(getActivity(), new int[] {
+                claimResId, genericResId,
+        }, text);
+    }
+
+    /**
      * Simple class that puts the code that we've just been given into the
      * {@link ClaimUris#getContentUri(Context)}, then launches the {@link Activity} that's responsible for displaying
      * the corresponding message.
